The usage detail view model keeps one selected value each for the day, week and month ranges, but getSelectedValue and setSelectedValue only work on whichever range is the current tab. A page that wants to read or prepare another range's value has to switch the current tab first, and setting it forces a reload.

Let both methods also accept a range. Setting the current tab's value should still reload; setting another range should only store the value, leaving the current tab and its data alone. A range other than day, week or month should throw CodedException(1). Existing calls must behave as they do now.

The view model holds three selected values and picks one through selectedTab, which starts as DayUsageRange.INSTANCE. Both getSelectedValue and setSelectedValue begin by copying selectedTab into a local and then compare that local against day, month and week. The range is therefore never something the caller can state; it is always the tab that happens to be current. For the page's own previous and next controls that is fine, since they step the current value by one in either direction.

The gap shows when code wants a value that belongs to a tab the user is not looking at. Take the current tab as day with screenTimeValue at 2 and thirdTabValue at 5, and suppose the week should be prepared at 3. Under the present lines the caller assigns the week range to selectedTab, calls setSelectedValue(3), and assigns the day range back. The value does land in thirdTabValue, but hasPendingChange becomes true and loadData(true) runs although nothing about the day has changed. That load also starts while selectedTab is briefly the week, and since the work runs in a coroutine, which tab it ends up serving probably depends on timing.

With a range as an argument, the same need is one call, setSelectedValue(UsagePeriod.WEEK, 3). It puts 3 into thirdTabValue, leaves selectedTab on day and starts no load. Afterwards getSelectedValue() still gives 2 and getSelectedValue(UsagePeriod.WEEK) gives 3. If the range passed equals the current tab, for example DayUsageRange.INSTANCE with 4, the outcome matches a plain setSelectedValue(4): screenTimeValue becomes 4, the pending flag is set and a forced load begins.

I could tell callers to write the value fields directly instead, but names such as secondTabValue do not say that they belong to month, and every caller would have to repeat the mapping. I could also offer one operation that switches the tab and sets its value together, but that does not help a caller who wants the current tab left alone. Accepting a range in the two existing methods keeps the mapping in this class, and the short forms simply pass selectedTab along.

Unsupported ranges need care, because the setter is lenient today: its chain has no final else, so an unknown selectedTab stores nothing and the method still sets the pending flag and reloads. I keep that for the one-argument form, since existing callers should see no difference. For the form that takes a range, silence would hide a programming mistake, so it throws CodedException(1), the same failure the getter gives for a range it does not know. To serve both, the storing step reports whether it recognised the range, and each public form decides what to do with the answer. The exception comes before any reload, and no value is touched in that case.

I leave hasPendingChange alone when another range is written. It is set right beside the forced load, so it probably tells the loading side that the data in flight reflects a user change; raising it without a load could leave it standing for an unrelated one. The flag and the load therefore stay together in one small private step that both setters share.

One consequence is that a stored value for another range only appears once that tab is loaded. Tab clicks assign selectedTab from outside this class and probably follow with a forced load, but that still has to be checked, because an unforced load could be held back by the ten second check. The comments need to follow too: the class description should mention both ways of setting a value, the note on selectedTab should say it applies when no range is given, and the remark that a changed value always starts a new load now holds only for the current tab.

Tests should pin down that each of the three ranges reads back what was stored for it without disturbing the other two, that writing a non-current range leaves loadJob, currentRequestId and hasPendingChange as they were, and that writing the current range starts a load. Two more cases matter: an unknown range makes the range-taking setter throw, while the one-argument setter with an unknown selectedTab still reloads without throwing.

@@ -2,8 +2,8 @@
  * Base view model for usage detail pages that keeps one selected value per range tab and loads
  * page data in a coroutine. loadData skips repeat calls that come too soon, cancels the previous
  * job and passes a fresh nanoTime request id to the load continuation. setSelectedValue stores a
- * value for the current tab and then forces a reload. Subclasses supply item building, the fetch,
- * the load interval and the app-limit check.
+ * value for the current tab and then forces a reload; given another range, it only stores the
+ * value. Subclasses supply item building, the fetch, the load interval and the app-limit check.
  */
 package app.ui3;
 
@@ -34,7 +34,8 @@
     public final MutableLiveData data = mutableData;
 
     /**
-     * Decides which of the three value fields getSelectedValue and setSelectedValue use.
+     * Decides which of the three value fields getSelectedValue and setSelectedValue use when they
+     * are called without a range.
      */
     public UsageRange selectedTab = DayUsageRange.INSTANCE;
     /**
@@ -98,7 +99,14 @@
     }
 
     public final int getSelectedValue() {
-        UsageRange usageTab = this.selectedTab;
+        return getSelectedValue(this.selectedTab);
+    }
+
+    /**
+     * Returns the value kept for the given range, whichever tab is current. Throws
+     * CodedException(1) for any range other than day, week or month.
+     */
+    public final int getSelectedValue(UsageRange usageTab) {
         boolean areEqual = Intrinsics.areEqual(usageTab, DayUsageRange.INSTANCE);
         int value;
         if (areEqual) {
@@ -115,16 +123,41 @@
     }
 
     public final void setSelectedValue(int value) {
-        UsageRange usageTab = this.selectedTab;
+        storeSelectedValue(this.selectedTab, value);
+        reloadForChange();
+    }
+
+    /**
+     * Stores a value for the given range and reloads only if that range is the current tab. Throws
+     * CodedException(1) for any range other than day, week or month.
+     */
+    public final void setSelectedValue(UsageRange usageTab, int value) {
+        if (!storeSelectedValue(usageTab, value)) {
+            throw new CodedException(1);
+        }
+        if (Intrinsics.areEqual(usageTab, this.selectedTab)) {
+            reloadForChange();
+        }
+    }
+
+    // Returns false, storing nothing, when the range is not day, week or month.
+    private boolean storeSelectedValue(UsageRange usageTab, int value) {
         if (Intrinsics.areEqual(usageTab, DayUsageRange.INSTANCE)) {
             this.screenTimeValue = value;
         } else if (Intrinsics.areEqual(usageTab, UsagePeriod.MONTH)) {
             this.secondTabValue = value;
         } else if (Intrinsics.areEqual(usageTab, UsagePeriod.WEEK)) {
             this.thirdTabValue = value;
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    private void reloadForChange() {
         this.hasPendingChange = true;
-        // Passing true bypasses the 10 second check, so a changed value always starts a new load.
+        // Passing true bypasses the 10 second check, so setting the current tab's value always
+        // starts a new load.
         loadData(true);
     }
 }
